Rows in the reply list are recycled, but binding an item does not set everything the row shows. After a deleted reply, the time and forum tags can stay hidden for the next item. An item with no post can keep the previous row's pictures or show no deleted-reply text at all. An item with neither quote nor topic keeps someone else's "回复" line, and a row with no earlier item to compare against keeps an old day label.

Each row should show only what belongs to its own item, blank or hidden where it has nothing. Existing texts, voice handling, clicks and public methods stay as they are.

The binding code fills a row in one long method, and several of its branches write only the views they care about. That works for a freshly inflated row, where everything not written still has its layout default. It fails for a recycled row, where everything not written still has the value from the previous item. So the question for each view is whether every path through the binding writes it, and for five of them the answer is no.

The tag container is the clearest case. A post of type "1" sets it to GONE, and so does a missing post. The ordinary path only calls setTimeAndForum and never sets the visibility back. Unless that call happens to show the container itself, which still has to be checked in the widget, one deleted reply is enough to make a later ordinary reply in the same holder lose its time and forum name.

The content view has the opposite hole. An ordinary post with empty content sets myContent to GONE. The type "1" branch sets it to VISIBLE before writing the deleted-reply text, but the missing-post branch writes the same text without touching visibility. The two branches mean the same thing to the user, yet only one of them works reliably in a recycled row.

The missing-post branch also leaves the image grid alone. Images are bound only when post is not null, so a holder that last showed a reply with pictures goes on showing them above or beside "此回复已被删除". That is the worst of the five, because the row attributes another reply's pictures to a deleted one.

The line naming what was replied to has a similar gap. With neither a quote nor a topic, the code hides otherVoice and stops, so otherText keeps the previous item's text. The day label is the last one: the first row always gets a label, later rows get one when replies is set and long enough, and otherwise dateView is not written at all.

Take a holder that first binds a post of type "1" and is then reused for a post of another type with content "hi". Under the present lines the first bind leaves tagContainer GONE, and the second writes "hi" and calls setTimeAndForum on a container whose visibility nobody has restored. Under the new lines the second bind sets the container VISIBLE before calling setTimeAndForum, so the time and forum appear. Setting the visibility first also means that if the widget has its own reason to hide itself, its decision still comes last.

Take next a holder that shows a post with empty content and two pictures, then an item whose post is null. Today myContent is GONE after the first bind and remains so, and the grid is not touched, so the row ends up with two foreign pictures and no explanation. Afterwards the grid is GONE, the voice view is GONE as before, and myContent is VISIBLE with "此回复已被删除".

I could add the five missing calls where they belong and leave the single method as it is. I prefer to divide it, because the gaps come from its shape: day label, reply target and own post are independent parts, and with all of them in one body it is hard to see which views a given branch forgets. With one method per part, each can be read as a set of cases that must all write the same views. bindReply keeps its signature and becomes the voice view id, three calls and the click listener.

Another route is to reset every view at the top of the bind and then fill in what applies. It is shorter, but it has to assume a default visibility for the voice views and the grid, and those are probably managed by the widgets and the voice manager themselves. Handling each case explicitly touches less that I do not own.

The two deleted cases become one helper that shows the content view, sets the text and hides the tags. That is what lets the missing post pick up the visibility call it lacks. A deleted post of type "1" still gets its images and voice bound before the type is looked at, exactly as now; whether it should is a separate product question and I leave it alone.

Hiding the grid creates a new obligation to bring it back. bindImages therefore sets it VISIBLE when the list has at least one image, then calls show as it does today. When the list is null or empty I do not force it visible, since there is nothing to draw and a grid that was hidden can remain hidden. show still receives every list, including an empty one, so whatever it does in that case is preserved.

For the reply target I also flatten the nested topic check into an else-if, so that quote, topic and neither sit side by side. The check that topicText is not empty goes away, because the text always starts with "回复话题：" and the condition can never be false. A topic titled "abc" with one image still gives "回复话题：abc[图片]". For the third case I blank otherText and keep hiding otherVoice. I do not collapse the surrounding layout, because that would change the spacing of the row, and blank text is enough to stop the wrong line from showing.

For the day label, suppose replies holds three items and the row is at adapter position 5. The condition compares 3 >= 5, which is false, so dateView currently keeps whatever it had; now it becomes an empty string. Computing a label from the item alone is tempting, but passing null as the previous time is how the first row gets its label, and doing that for a row in the middle would claim a new day that may not have started. The same applies when replies is null, so the comment in setReplies has to say that later rows get a blank label. The fragment passes its own list to setReplies, so in ordinary use this path is probably rare.

The voice views are the one part I leave to VoicePlayerManager. Both are set to GONE in some branches, and bindView is then relied on to show them for the next item that has media. It probably does, since there is no other code here that would, but it is worth confirming on a device with a voice reply that follows a missing post. Tests should bind one holder twice and assert the second state: type "1" then ordinary, empty content then null post, pictures then null post and back to pictures, topic then neither, and a position beyond the end of replies. Each pair should give the same visibility and text as binding the second item to a new holder.

@@ -87,8 +87,8 @@
 
     public void setReplies(List<ReplyMeMsgModel> items) {
         // The caller's list is stored as is, not copied, so addReplies appends into that same
-        // list; a null argument makes addReplies throw, while bindReply only skips the date
-        // comparison.
+        // list; a null argument makes addReplies throw, while binding leaves the day label blank
+        // on every row after the first.
         replies = items;
     }
 
@@ -108,16 +108,41 @@
         if (holder.otherVoice != null)
             holder.otherVoice.setViewId(String.valueOf(holder.getAdapterPosition()));
 
-        // Stays empty when there is no topic or its fid is not in forumMap; the value goes to the
-        // tag container further down.
-        String forumName = "";
+        // Rows are recycled, so each of these writes all of its views whatever the item holds.
+        bindDayLabel(holder, replyMeModel);
+        bindTarget(holder, replyMeModel);
+        bindPost(holder, replyMeModel);
+
+        // A new listener on each bind captures the current model, so a recycled row opens its own
+        // topic.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(replyMeModel);
+            }
+        });
+    }
+
+    /**
+     * Name of the forum the item's topic belongs to, shown in the tag container. Empty when there
+     * is no topic or its fid is not in forumMap.
+     */
+    private String findForumName(ReplyMeMsgModel replyMeModel) {
         if (replyMeModel.getTopic() != null) {
             ForumModel forumModel = forumMap.get(replyMeModel.getTopic().getFid());
             if (forumModel != null) {
-                forumName = forumModel.getName();
-            }
-        }
-
+                return forumModel.getName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Sets the day label from the item's ctime and the previous item's, and clears it when a later
+     * row has no previous item to compare with.
+     */
+    private void bindDayLabel(ReplyMeHolder holder, ReplyMeMsgModel replyMeModel) {
         // 如果是第一个，那么取时间
         if (holder.getAdapterPosition() == 0) {
             // The first row always gets a label, and formatDayLabel receives null as its previous
@@ -127,8 +152,18 @@
             ReplyMeMsgModel lastReplyMeModel = replies.get(holder.getAdapterPosition() - 1);
             holder.dateView.setText(TimeFormatUtils.formatDayLabel(
                     replyMeModel.getCtime(), lastReplyMeModel.getCtime()));
-        }
-
+        } else {
+            // Without a previous item it is unknown whether a new day starts here, so the label is
+            // blank instead of keeping the day of the item this row showed before.
+            holder.dateView.setText("");
+        }
+    }
+
+    /**
+     * Fills the line naming what was replied to, and its voice: the quoted reply when there is one,
+     * otherwise the topic, otherwise nothing.
+     */
+    private void bindTarget(ReplyMeHolder holder, ReplyMeMsgModel replyMeModel) {
         if (replyMeModel.getQuote() != null) {
             String quoteUid = replyMeModel.getQuote().getUid();
             UserInfo user = userMap.get(quoteUid);
@@ -153,29 +188,35 @@
             }
             holder.otherText.setText(text);
             VoicePlayerManager.getInstance(context).bindView(imageWidth, replyMeModel.getQuote().getMedia(), holder.otherVoice);
+        } else if (replyMeModel.getTopic() != null) {
+            ForumTopicModel topic = replyMeModel.getTopic();
+            String topicText;
+            // The topic title wins over its content; content goes through nullToEmpty, so a
+            // topic with an empty title and no content shows only the 回复话题： prefix.
+            if (!topic.getTitle().isEmpty()) {
+                topicText = "回复话题：" + topic.getTitle();
+            } else {
+                topicText = "回复话题：" + NumberUtils.nullToEmpty(topic.getContent());
+            }
+
+            if (topic.getImg() != null && topic.getImg().size() > 0) {
+                topicText += "[图片]";
+            }
+            holder.otherText.setText(topicText);
+            VoicePlayerManager.getInstance(context).bindView(imageWidth, topic.getMedia(), holder.otherVoice);
         } else {
-            if (replyMeModel.getTopic() != null) {
-                ForumTopicModel topic = replyMeModel.getTopic();
-                String topicText;
-                // The topic title wins over its content; content goes through nullToEmpty, so a
-                // topic with an empty title and no content shows only the 回复话题： prefix.
-                if (!topic.getTitle().isEmpty()) {
-                    topicText = "回复话题：" + topic.getTitle();
-                } else {
-                    topicText = "回复话题：" + NumberUtils.nullToEmpty(topic.getContent());
-                }
-
-                if (topic.getImg() != null && topic.getImg().size() > 0) {
-                    topicText += "[图片]";
-                }
-                if (!TextUtils.isEmpty(topicText))
-                    holder.otherText.setText(topicText);
-                VoicePlayerManager.getInstance(context).bindView(imageWidth, replyMeModel.getTopic().getMedia(), holder.otherVoice);
-            } else {
-                holder.otherVoice.setVisibility(View.GONE);
-            }
-        }
-
+            // Neither a quote nor a topic: blank the line so that it does not name the target of
+            // the item this row showed before.
+            holder.otherText.setText("");
+            holder.otherVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the reply itself: its images, voice, text, and the time and forum tags. A missing post
+     * and a post of type "1" both read as a deleted reply.
+     */
+    private void bindPost(ReplyMeHolder holder, ReplyMeMsgModel replyMeModel) {
         ReplyToMeModel post = replyMeModel.getPost();
         if (post != null) {
             // Images and the post's own voice are bound before the type check, so they are set for
@@ -185,9 +226,7 @@
             // Type "1" shows the fixed deleted-reply text and hides the time and forum tags; any
             // other type shows the content only when it is non-empty.
             if ("1".equals(post.getType())) {
-                holder.myContent.setVisibility(View.VISIBLE);
-                holder.myContent.setText("此回复已被删除");
-                holder.tagContainer.setVisibility(View.GONE);
+                showDeletedReply(holder);
             } else {
                 if (!TextUtils.isEmpty(post.getContent())) {
                     holder.myContent.setVisibility(View.VISIBLE);
@@ -196,23 +235,27 @@
                     holder.myContent.setVisibility(View.GONE);
                 }
 
-                holder.tagContainer.setTimeAndForum(replyMeModel.getCtime(), forumName);
+                // The row may have shown a deleted reply before, which hides the tags.
+                holder.tagContainer.setVisibility(View.VISIBLE);
+                holder.tagContainer.setTimeAndForum(replyMeModel.getCtime(), findForumName(replyMeModel));
             }
         } else {
-            // A missing post hides the voice view and tags and shows the same deleted-reply text.
+            // A missing post has no images or voice of its own, so both views are hidden along
+            // with the tags, and the same deleted-reply text is shown.
+            holder.imageGrid.setVisibility(View.GONE);
             holder.myVoice.setVisibility(View.GONE);
-            holder.tagContainer.setVisibility(View.GONE);
-            holder.myContent.setText("此回复已被删除");
-        }
-
-        // A new listener on each bind captures the current model, so a recycled row opens its own
-        // topic.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTopic(replyMeModel);
-            }
-        });
+            showDeletedReply(holder);
+        }
+    }
+
+    /**
+     * Shows the fixed deleted-reply text and hides the time and forum tags. The text view is made
+     * visible here because a reply with empty content leaves it hidden.
+     */
+    private void showDeletedReply(ReplyMeHolder holder) {
+        holder.myContent.setVisibility(View.VISIBLE);
+        holder.myContent.setText("此回复已被删除");
+        holder.tagContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -236,6 +279,10 @@
      * 回复图片
      */
     private void bindImages(List<ImageModel> images, final ReplyMeHolder holder, ReplyMeMsgModel replyMeModel) {
+        // A missing post hides the grid, so it is shown again once there are images for it.
+        if (images != null && !images.isEmpty()) {
+            holder.imageGrid.setVisibility(View.VISIBLE);
+        }
         // The grid gets the same imageWidth that is used for the voice views.
         holder.imageGrid.show(images, imageWidth, new ImageGridView.OnImageClickListener() {
         });
